Chat downloads take everything after the last slash of the URL as the file name. A query string or fragment ends up in the saved name, a slash inside a query value replaces the name altogether, and a URL ending in a slash yields no name. Downloads should be saved under the name in the URL's path, with a sensible fallback when there is none. Plain URLs must keep their current names.

The name of the saved file comes from `url.substring(url.lastIndexOf("/") + 1, url.length)`, which treats the whole URL as if it were a path. That is right for a URL ending in `/files/notes.pdf`, but a URL may also carry a query and a fragment, and the last slash may be its very last character. The messages adapter passes `media.url` straight in, so the shape of the URL is probably decided by whoever hosts the media and not by this code.

For a URL ending in `/files/notes.pdf?v=2`, the present line gives `notes.pdf?v=2`, so the extension is no longer `pdf` and other apps may not recognise the file. With `/files/notes.pdf?from=chat/12` it gives just `12`. With `/files/notes/` it gives an empty string, so `outFile` points at the Downloads directory itself, which cannot be opened as a file for writing. A long query can also push the name past the file system's length limit. The new lines give `notes.pdf`, `notes.pdf` and `notes` for these three endings.

I take the name from `URL.path`, because `java.net.URL` has already separated the query and the fragment by then. Cutting the string at the first `?` or `#` by hand would repeat that parsing. `downloadUrl` is already used for the connection, so it can go to a small private helper, `fileNameFor`, without parsing the string twice. Reading the name from a `Content-Disposition` header would be another option, but it depends on what servers send and would change names that are fine today.

The helper trims trailing slashes before it takes the last segment. If nothing remains, it falls back to the host. A URL made only of scheme and host is already saved under the host name today, so the fallback keeps that result and extends it to the same URL with a slash at the end. If such a URL carries a port, the port no longer appears in the name. Percent-escapes stay as they are, because `URL.path` does not decode them: `my%20notes.pdf` keeps that name, and decoding it would be a separate change in behaviour. One consequence needs accepting: two URLs that differ only in their query now map to the same name, and since an existing file with that name is overwritten, the later download replaces the earlier one. I leave that overwrite rule alone, because numbering the copies would also change what happens when the same file is downloaded again.

A test should pin down that a plain path still gives `notes.pdf`, and that a query, a fragment and a query value containing a slash do not affect the name. It should also cover a trailing slash, a URL with no path, and an escaped space that stays escaped. The helper needs only a `URL`, but it is private, so a test has to go through the download itself or wait until the helper's visibility is widened.

@@ -67,9 +67,9 @@
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					throw IOException("HTTP Request did not return a 200 response.")
 				}
-				// The file name is the text after the last slash, so a URL ending in
-				// /files/notes.pdf saves as notes.pdf.
-				val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
+				// The file name comes from the path alone, so URLs ending in /files/notes.pdf and
+				// /files/notes.pdf?v=2 both save as notes.pdf.
+				val fileName = fileNameFor(downloadUrl)
 				val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
 				// A file with that name that already exists is overwritten.
 				val outFile = File("$dir/$fileName")
@@ -102,6 +102,26 @@
 		}).start()
 	}
 
+	/**
+	 * Returns the name under which the file behind [url] is saved, which is the last segment of
+	 * the URL's path.
+	 *
+	 * The query and the fragment are ignored, even when they contain slashes, so
+	 * /files/notes.pdf?from=chat/12 gives notes.pdf. Slashes at the end of the path are skipped,
+	 * so /files/notes/ gives notes. A URL whose path has no segment at all falls back to the host.
+	 */
+	private fun fileNameFor(url: URL): String {
+		// URL.path excludes the query and the fragment. It does not decode percent-escapes, so
+		// my%20notes.pdf keeps that name.
+		val path = url.path.trimEnd('/')
+		val lastSegment = path.substringAfterLast('/')
+		return if (lastSegment.isEmpty()) {
+			url.host
+		} else {
+			lastSegment
+		}
+	}
+
 	private fun showToast(activity: LibAbstractActivity<*>, messageId: Int) {
 		Toast.makeText(activity.applicationContext, messageId, Toast.LENGTH_LONG).show()
 	}
